SuggestedUserAdapter always gives every suggested user a cell, so a host with a long suggestion list cannot keep the row short without cutting the list itself and losing the rest. Let a host limit how many suggestions show at once, and change that limit later, for instance to expand the row. Suggestions over the limit should wait in order, and the next one should appear when a shown user is declined. The number reported on decline must include the waiting users, so that a host does not believe it is running out too early. Hosts that set no limit must see no difference.

The adapter treats suggestedUsers as both the full set of suggestions and the set of cells. getItemCount returns suggestedUsers.size, so a list of 20 users always produces 20 cells. A host that wants a compact row has to cut the list before passing it in, and then the adapter knows nothing about the users that were cut.

That matters most when a user is declined. removeUser takes the entry out of suggestedUsers and calls notifyItemRemoved, and nothing fills the gap. With a list cut to 3 users, each decline shortens the row, even though the host may have had more people to suggest. The host would have to track the leftovers itself and feed them back through setUsers, which replaces the whole list and sends no notification.

There is already a field that fits this need. pendingUsers is a private mutable list that starts empty, and neither removeUser nor setUsers touches it. I use it as the queue of held-back users, so suggestedUsers keeps meaning "the users that have a cell". Position lookups and the index passed to notifyItemRemoved then stay correct without any extra arithmetic.

The obvious alternative is to keep everybody in suggestedUsers and make getItemCount return the smaller of the list size and the limit. It needs less state, but every notification would then have to check whether its index lies inside the visible part. removeUser, for example, must not announce the removal of a row that RecyclerView has never been told about. Two lists keep that distinction in the data.

For the limit itself I prefer a settable property, maxVisibleUsers, over a constructor parameter. The constructor stays exactly as it is, so ActivityFeedAdapter can go on building the adapter from a list and a listener. A property can also be changed later, which is what expanding the row requires. Its default is Int.MAX_VALUE, so nothing is ever held back unless a host asks for it.

The setter has to handle both directions. When the limit drops, the tail of suggestedUsers moves to the queue and the lost rows are announced with notifyItemRangeRemoved. When the limit rises, users leave the front of the queue and are announced with notifyItemRangeInserted. The moved tail has to go to the front of pendingUsers, not the end, because those users came before the ones already waiting. Otherwise, shrinking and then expanding the row would shuffle the suggestions.

A limit of zero or less has no sensible meaning here. With zero, there would be no cell to decline, so the queue could never advance. The setter rejects such values with require, which throws IllegalArgumentException before any state changes.

The count passed to the listener needs care. Today onDeclineClick reports the adapter's itemCount after removal, which is right only while every user has a cell. Once some users wait, itemCount would stay at the limit for several declines and would leave out the queue. I therefore add numRemainingUsers, the sum of both list sizes, and report that. Without a limit the queue is empty, so the sum equals itemCount and hosts receive the number they receive now.

Take users A, B, C, D and E. Under the present lines there are 5 cells, and declining B leaves A, C, D and E and reports 4. With the limit at 3, the cells are A, B and C, while D and E wait. Declining B sends notifyItemRemoved(1), then D takes the free place through notifyItemRangeInserted(2, 1). The cells become A, C and D, E still waits, and the listener still gets 4. Reporting itemCount would have given 3.

Continuing from there, lowering the limit to 2 moves D in front of E in the queue and sends notifyItemRangeRemoved(2, 1). Raising it to 10 brings both back with notifyItemRangeInserted(2, 2), so the row reads A, C, D, E. That round trip is the case that shows whether the order of the queue is handled correctly.

removeUser is public, so it can also be called for a user who is only waiting. Leaving that user in the queue would make them appear later despite the removal, so the method now removes the first match from pendingUsers in that case. No notification is needed, because no row changes. If the user is in neither list, nothing happens, as today. That also means a repeated decline of the same removed user does not pull a further user out of the queue, provided the list holds that user only once.

setUsers must drop the old queue, or users from the previous list would follow the new ones into the row. It then applies the current limit to the new list. I keep it free of notify calls, because its present comment leaves the refresh to the caller, and ActivityFeedAdapter does call it with a fresh list. Its comment has to say that the list is now also divided, not just swapped.

One consequence deserves a sentence in the documentation. Holding users back takes entries out of the very list the host passed in. The adapter already does this to that list when a user is declined, and ActivityFeedAdapter passes copies made with toMutableList, so nothing there is affected. A host that sets a limit should still not share the list with other code, and the property's comment says so.

Tests should pin down the default first: with no limit, item count, removal index and reported number match today's. With a limit of 3 and 5 users, they should check the visible order after a decline, the reported 4, and that further declines report 3, 2, 1 and 0. The remaining cases are lowering and raising the limit, removing a waiting user, replacing the list while users wait, and rejecting a limit of 0.

@@ -4,6 +4,8 @@
  * reference back to its adapter, so a decline first removes the user from the adapter's list and
  * then tells the listener how many users remain. A follow tap notifies the listener, updates the
  * following state through UserManager, and then redraws the button from the user's relations.
+ * A host can limit the number of cells with maxVisibleUsers; users over the limit wait in order,
+ * and the next one gets a cell when a visible user is removed.
  */
 package activitydetails
 
@@ -24,10 +26,41 @@
     private val listener: SuggestedUserListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Users without a cell because of maxVisibleUsers, in the order in which they will get one.
+   * suggestedUsers holds only the users that do have a cell.
+   */
   private val pendingUsers: MutableList<User> = ArrayList()
+
+  /**
+   * The largest number of users shown at once; there is no limit by default. A change takes effect
+   * immediately and notifies the RecyclerView. Users over the limit are moved out of the list that
+   * was passed in, so that list should not be shared with other code.
+   */
+  var maxVisibleUsers: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxVisibleUsers must be positive, was $value" }
+      field = value
+
+      val numHidden = holdBackOverflow()
+      if (numHidden > 0) {
+        notifyItemRangeRemoved(suggestedUsers.size, numHidden)
+      }
+      showPendingUsers()
+    }
+
+  /**
+   * All users still suggested, whether they have a cell or are waiting for one.
+   */
+  val numRemainingUsers: Int
+    get() = suggestedUsers.size + pendingUsers.size
 
   interface SuggestedUserListener {
     fun onFollowClick(user: User)
+
+    /**
+     * numRemaining also counts the users that are waiting for a cell.
+     */
     fun onDeclineClick(user: User, numRemaining: Int)
 
     fun onProfileClick(user: User)
@@ -58,11 +91,11 @@
 
     /**
      * Removal comes first, so numRemaining is the count after removal; for example, declining one
-     * of 3 users reports 2.
+     * of 3 users reports 2. Waiting users are included, so the count can exceed the cell count.
      */
     private fun onDeclineClick() {
       suggestedUserHorizontalRecyclerAdapter.removeUser(user)
-      listener.onDeclineClick(user, suggestedUserHorizontalRecyclerAdapter.itemCount)
+      listener.onDeclineClick(user, suggestedUserHorizontalRecyclerAdapter.numRemainingUsers)
     }
 
     private fun onFollowClick() {
@@ -95,28 +128,67 @@
     }
   }
 
+  /**
+   * Counts cells only; numRemainingUsers includes the waiting users as well.
+   */
   override fun getItemCount(): Int {
     return suggestedUsers.size
   }
 
   /**
    * Only the first matching entry is removed, and nothing happens if the user is absent;
-   * notifyItemRemoved gets the index the user held before removal.
+   * notifyItemRemoved gets the index the user held before removal. The freed cell goes to the next
+   * waiting user, who is added at the end. A user who is only waiting is dropped silently.
    */
   fun removeUser(user: User) {
     if (suggestedUsers.contains(user)) {
       val ind = suggestedUsers.indexOf(user)
       suggestedUsers.removeAt(ind)
       notifyItemRemoved(ind)
-    }
-  }
-
-  /**
-   * Only the list reference is swapped here, with no notify call, so cells already on screen
-   * change only when the caller triggers a refresh.
+      showPendingUsers()
+    } else {
+      pendingUsers.remove(user)
+    }
+  }
+
+  /**
+   * Replaces visible and waiting users alike and applies maxVisibleUsers to the new list. There is
+   * no notify call, so cells already on screen change only when the caller triggers a refresh.
    */
   fun setUsers(suggestedUsers: MutableList<User>) {
     this.suggestedUsers = suggestedUsers
+    pendingUsers.clear()
+    holdBackOverflow()
+  }
+
+  /**
+   * Moves the users over the limit to the front of pendingUsers, because they come before those
+   * already waiting. Returns how many were moved; notifying is left to the caller.
+   */
+  private fun holdBackOverflow(): Int {
+    val numOverflow = suggestedUsers.size - maxVisibleUsers
+    if (numOverflow <= 0) {
+      return 0
+    }
+    val overflow = suggestedUsers.subList(maxVisibleUsers, suggestedUsers.size)
+    pendingUsers.addAll(0, overflow)
+    overflow.clear()
+    return numOverflow
+  }
+
+  /**
+   * Gives every free cell to the next waiting user and notifies the RecyclerView of the new cells.
+   */
+  private fun showPendingUsers() {
+    val numShown = minOf(maxVisibleUsers - suggestedUsers.size, pendingUsers.size)
+    if (numShown <= 0) {
+      return
+    }
+    val firstShown = suggestedUsers.size
+    val nextUsers = pendingUsers.subList(0, numShown)
+    suggestedUsers.addAll(nextUsers)
+    nextUsers.clear()
+    notifyItemRangeInserted(firstShown, numShown)
   }
 
   /**
